Opening the corner odds screen while an instance of it already sits in the task brings the old one forward without applying the new request. It keeps showing the previous match's odds, on whichever tab was last selected, so the user can read one match's figures believing they belong to another. The screen should always show the match and tab it was last asked for, and back handling should follow the page on display. If the match is unchanged, only the tab should move and the loaded pages should stay. A first open must behave as it does today.

The cause lies in the launch flags. start puts the match id and the kind into an intent, then sets FLAG_ACTIVITY_CLEAR_TOP and adds FLAG_ACTIVITY_SINGLE_TOP. With that pair Android does not build a second instance when one is already in the task: it finishes whatever is above it and delivers the intent through onNewIntent. The extras are read only in initViews, which the base class probably calls once during creation, and nothing here takes the later intent. So the new values arrive and are dropped.

Take an instance opened with match id "1001" and kind 1, and then a start with "1002" and kind 0. Under the present lines matchId stays "1001", kind stays 1, the pager is not touched and currentFragment still refers to a page of the first match. With the new lines onNewIntent reads "1002" and 0, clears the old pages, binds a new adapter, selects page 0 and points currentFragment at the new handicap page. MatchDetailLiveAdapter and MatchLiveFragment both start this screen for either tab, so a different kind is as ordinary a request as a different match.

The smallest alternative is to drop FLAG_ACTIVITY_SINGLE_TOP, so that CLEAR_TOP destroys and rebuilds a standard activity. I decide against it because the comment beside the flags says that reuse is intended, and because a request for the other tab of the same match would then throw away pages that are already loaded. It would also stop helping if the manifest declares a single-top launch mode, which I would have to check. Calling recreate is worse: it saves and restores the fragments, and these would probably come back with the arguments of the old match.

Reading the extras therefore moves into one method, readExtras, used by both initViews and onNewIntent. The check that turns an unknown kind into TAB_HANDICAP goes with it, since a later intent needs the same protection. A kind of 7 ends up as 0 today, through the check in initData, and it still ends up as 0 on a first open. On a reused instance it now gets the same treatment. onNewIntent calls setIntent before reading, because readExtras goes through getIntent, which otherwise keeps returning the first intent.

When the match id is the same, the only thing to do is call setCurrentItem with the requested kind. If the instance shows "1001" on page 0 and is asked for "1001" with kind 1, the pager moves to page 1, and the existing page listener updates currentFragment and calls reloadOnShow, just as for a tab tap. If that page is already selected, nothing moves and nothing reloads. I compare with TextUtils.equals because start does not reject a null match id, so two nulls should count as the same request.

When the match differs, setting a new adapter on the pager is probably not enough. A stock FragmentPagerAdapter looks its pages up in the fragment manager by container and position, and I expect the adapter used here to build on something like it. It would then find the fragments of "1001" and attach them again in place of the new ones. So removePages takes every MatchCornerOddsFragment out of the manager first. Going through the manager and not through the current adapter's items also covers fragments that the system restored after a recreation, which the adapter may not hold.

The order inside removePages matters. The fragments are collected before the pager's adapter is set to null, because clearing the adapter may detach them, and a detached fragment may be missing from getFragments in some support library versions. The removal is committed after the old adapter has let go of its pages, and executePendingTransactions makes it take effect before bindPages asks for new ones. I use commitAllowingStateLoss since the activity may be coming back from the stopped state, and pages of a match no longer wanted are nothing worth preserving.

Rebinding has one trap that a first open lacks. In initData the pager is filled and positioned before tabs.setViewPager runs, so the strip probably does not hear that selection. On a reused screen the strip is already attached, and setCurrentItem(1) after a new adapter would reach onPageSelected and call reloadOnShow on a fragment that may not have a view yet. The bindingPages flag covers just the setAdapter and setCurrentItem calls, and the listener returns while it is set. The new pages are then left to load as they do on a first open, and currentFragment is assigned at the end of bindPages as it is now.

The pager and the strip become fields so that a later intent can reach them. Calling tabs.setViewPager again lets the strip follow the pager after its position is reset. A stock strip replaces its listener at that point; whether this one does the same still has to be checked, since a second registration would reload a page twice per selection.

Tests should start the screen with one match and deliver a second intent. A different match id should leave only fragments for the new match in the manager, with the requested page selected for both kinds. The same match with the other kind should keep the same fragment instances and change the page. An unknown kind in the second intent should select the handicap page, and the back key should be offered to the fragment now on display, not to one that has been removed.

@@ -1,7 +1,8 @@
 /*
  * Shows corner-kick odds for one match in two tabs, each holding a MatchCornerOddsFragment for the
  * same match id. start passes the match id and the initial tab index, and initViews reads them
- * back. initData builds the pager, resets an unknown tab index to the handicap tab, and keeps
+ * back, resetting an unknown tab index to the handicap tab. onNewIntent does the same when a later
+ * start reuses this instance, and shows what it asks for. initData builds the pager and keeps
  * currentFragment pointing at the visible page's fragment. Selecting a page reloads that fragment,
  * and the back key is offered to currentFragment before the activity handles it.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelnetro.jihaipro.R;
@@ -44,6 +48,9 @@
     private ArrayTitledPagerAdapter pagerAdapter;
     private String matchId;
     private int kind;
+    private PagerSlidingTabStrip tabs;
+    private ViewPager pager;
+    private boolean bindingPages; // 正在装载各页
 
     private BaseListFragment2<?,?> currentFragment; // 当前tab的fragment
 
@@ -58,7 +65,7 @@
         intent.putExtra(EXTRA_MATCH_ID, matchId);
         intent.putExtra(EXTRA_KIND, kind);
         // CLEAR_TOP together with SINGLE_TOP reuses an existing instance in the task instead of
-        // stacking another one.
+        // stacking another one; the reused instance receives these extras in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
@@ -66,19 +73,23 @@
 
     @Override
     protected void initViews() {
+        readExtras();
+    }
+
+    private void readExtras() {
         matchId = getIntent().getStringExtra(EXTRA_MATCH_ID);
         // A missing kind extra opens the handicap tab, index 0.
         kind = getIntent().getIntExtra(EXTRA_KIND, TAB_HANDICAP);
+        if (kind != TAB_HANDICAP && kind != TAB_TOTAL) {
+            kind = TAB_HANDICAP; // 重置角球盘盘型
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentViewWithArgs(R.layout.activity_match_live_odds_corner_detail, "赔率详情", null);
-        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tab_strip);
-        ViewPager pager = (ViewPager) findViewById(R.id.tab_pager);
-        if (kind != TAB_HANDICAP && kind != TAB_TOTAL) {
-            kind = TAB_HANDICAP; // 重置角球盘盘型
-        }
+        tabs = (PagerSlidingTabStrip) findViewById(R.id.tab_strip);
+        pager = (ViewPager) findViewById(R.id.tab_pager);
         // Page changes are observed through the tab strip. Each selection updates currentFragment
         // and refreshes it with reloadOnShow.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,6 +100,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (bindingPages) {
+                    return; // 由bindPages指定currentFragment
+                }
                 currentFragment = getFragment(position);
                 if (currentFragment != null) {
                     currentFragment.reloadOnShow();
@@ -100,8 +114,19 @@
 
             }
         });
+        bindPages();
+    }
+
+    /**
+     * 按当前的matchId和kind装载各页
+     */
+    private void bindPages() {
+        // On a reused instance the strip already listens to the pager, and the new fragments may
+        // not be ready for reloadOnShow yet.
+        bindingPages = true;
         pager.setAdapter(createAdapter());
         pager.setCurrentItem(kind);
+        bindingPages = false;
         // Keeping every page alive stops switching tabs from destroying fragments. Fresh data
         // comes from reloadOnShow on selection instead.
         pager.setOffscreenPageLimit(titles.length);
@@ -109,6 +134,40 @@
         // Assigned directly for the opening tab so that back handling works before any tab change.
         // For example, kind 1 makes the total tab's fragment current.
         currentFragment = getFragment(kind);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownMatchId = matchId;
+        setIntent(intent);
+        readExtras();
+        if (TextUtils.equals(shownMatchId, matchId)) {
+            pager.setCurrentItem(kind); // 同一场比赛，只切换tab
+            return;
+        }
+        removePages();
+        bindPages();
+    }
+
+    /**
+     * 移除上一场比赛的Fragment，避免被新的Adapter重新使用
+     */
+    private void removePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Collected before the adapter is cleared, which may detach the fragments.
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof MatchCornerOddsFragment) {
+                    transaction.remove(fragment);
+                }
+            }
+        }
+        pager.setAdapter(null);
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     @Override
